The floating long-press button only goes away when it is used. If someone brings it up over a note and then taps something in the edit toolbar instead, such as undo, the color button or fullscreen, the button stays on top of the page even though the user has moved on. The same happens when the browse page is closed.

Any toolbar click, including one the fragment handles itself, and closing the browse page should also dismiss the button. Using the button must keep working as it does now, and toolbar clicks must not fail when the button is absent from the layout.

The long-press button is a transient offer: it appears over the note, and the handlers behind it set its visibility to 8, which is GONE, once they have refreshed the sync state. Nothing else in this listener touches it. The toolbar branch starts with dismissToolMenus and, for clicks that handleToolbarClick does not consume, hides the browse page, so it already treats a toolbar tap as the user turning to something else. The floating button is simply not part of that cleanup, and the branch that sets lockLiveData to false leaves it alone too.

Take a visible button, visibility 0, and a tap on btnUndo. Today the menus close, the browse page is hidden provided the click is not consumed, the undo action is dispatched, and this listener leaves the button at 0. With the new behaviour the button is at 8 before handleToolbarClick is even asked. If the button is already at 8, the same tap sets 8 again and nothing visible changes, so I need no check of the current state first.

Where the toolbar branch hides it matters. I want it right after dismissToolMenus and ahead of handleToolbarClick, because a true result from that call skips everything inside the if. Putting the hide next to hideBrowsePage would look natural, but a consumed click would then leave the button floating, and from the user's side a consumed click is still a toolbar tap. The menus already follow this rule, and the button is the same sort of temporary surface.

A single hide at the top of onClick would be shorter, but it would disturb the button's own handlers. They hide it only after refreshSyncState has run, and the comment there says outright that an unset clipboard view model leaves the button visible. I keep that order and change only how the last step is expressed. For closing the browse page I follow the same pattern: lock is set to false first, then the button goes, so a failure on the way to that update leaves the button as it was.

With four branches needing the same step, one small private method is better than four copies of the cast and the literal 8. It also gives me one place to handle a missing button. The button's handlers can assume it exists, since they call getX and getY on it beforehand, but a toolbar click has had no such dependency in this branch. The fragment itself attaches the button's listener through a null-safe call, so an absent button is evidently considered possible. The method therefore does nothing when the lookup returns null, and a toolbar click in that situation goes on to its action instead of throwing. The button's own handlers still fail at getX in that case, exactly as they do now.

The effect reaches a little beyond taps on the toolbar views. The fragment also forwards menu items without a submenu to the toolbar listener, using a bare View that carries the item id, so those choices will dismiss the button as well. I think that is right, since they are the same commands by another route. It is probably harmless if dismissToolMenus turns out to hide the button already, because setting GONE twice has no further effect, but that is worth checking.

Two comments need to follow the behaviour. The class description lists what each id does and has to mention the button for the toolbar and for the lock branch. The remark about an unmatched view id says that only the menus are closed and the browse page hidden, which stops being the whole story, so it has to name the button too.

Tests should start with the button visible and click btnUndo once with handleToolbarClick returning false and once with it returning true, expecting GONE both times. A click through the listener built with id 3 should give lock false and GONE. A toolbar click with no button in the layout should still reach its action. Finally, the button's own handler with an unset clipboardViewModel should still throw and leave the button visible, which guards the ordering I am preserving.

@@ -1,10 +1,10 @@
 /*
  * One click listener class for the edit toolbar and long-press button, branching on lambdaId. Ids
  * 0 and 2 refresh note state, warn when image paste is disabled, refresh the clipboard sync state
- * and hide the long-press button. Id 1 closes tool menus and, unless handleToolbarClick consumes
- * the click, dispatches by view id to fullscreen, close, color, templates, undo, redo, tools,
- * eraser or import. Any other id sets lock to false. Branches that read a view model throw if it
- * is unset.
+ * and hide the long-press button. Id 1 closes tool menus, hides the long-press button and, unless
+ * handleToolbarClick consumes the click, dispatches by view id to fullscreen, close, color,
+ * templates, undo, redo, tools, eraser or import. Any other id sets lock to false and hides the
+ * long-press button. Branches that read a view model throw if it is unset.
  */
 package editmode2;
 
@@ -66,7 +66,7 @@
                 // The clipboard view model is checked before the button is hidden, so an unset one
                 // leaves the long-press button visible.
                 clipboardViewModel.refreshSyncState(pasteDisabled);
-                ((AppCompatButton) editModeFragment.findCachedViewById(R.id.longPressButton)).setVisibility(8);
+                hideLongPressButton();
                 return;
             }
             case 1: {
@@ -76,6 +76,9 @@
                 // Tool menus close on every click in this branch, even when the fragment consumes
                 // the click below.
                 editModeFragment.dismissToolMenus();
+                // A toolbar click means the user has moved on from the long press, so its button
+                // goes away here, before the fragment gets the chance to consume the click.
+                hideLongPressButton();
                 // When handleToolbarClick returns true, none of the steps below run, including
                 // hiding the browse page.
                 if (!editModeFragment.handleToolbarClick(view.getId(), true)) {
@@ -83,7 +86,7 @@
                     editModeFragment.hideBrowsePage();
                     int id = view.getId();
                     // An id matched by none of these checks ends with only the menus closed and
-                    // the browse page hidden.
+                    // the long-press button and the browse page hidden.
                     if (id == R.id.btnFullscreen) {
                         EditModeViewModel editModeViewModel = editModeFragment.editModeViewModel;
                         if (editModeViewModel == null) {
@@ -237,7 +240,7 @@
                 // This call reads the unsaved items again, after refreshSyncState has run, and its
                 // result is ignored.
                 editModeFragment.updateNoteState(editModeFragment.getUnsavedItems(), true);
-                ((AppCompatButton) editModeFragment.findCachedViewById(R.id.longPressButton)).setVisibility(8);
+                hideLongPressButton();
                 return;
             }
             default: {
@@ -252,8 +255,22 @@
                 // setValue updates lock synchronously, unlike the postValue calls in the toolbar
                 // branch.
                 editModeViewModel.lockLiveData.setValue(Boolean.FALSE);
-                return;
-            }
+                // Hidden last, as in the long-press handlers, so an unset view model leaves the
+                // button as it was.
+                hideLongPressButton();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the floating long-press button. Does nothing when the layout has no such button, so
+     * that toolbar clicks do not depend on it being present.
+     */
+    private void hideLongPressButton() {
+        AppCompatButton longPressButton = (AppCompatButton) this.fragment.findCachedViewById(R.id.longPressButton);
+        if (longPressButton != null) {
+            longPressButton.setVisibility(View.GONE);
         }
     }
 }
